The child-slug allocator for MCP servers can hand the same slug to two children of one snapshot. The clearest case is two tools, prompts or resources that have no identity but share a name. Both count toward the same base, so both get a suffix. That suffix is hashed from the name, so both end up with the same slug. A suffixed slug can also land on one that is already kept or already minted. Every non-null slug returned for a snapshot should be distinct. Slugs that are issued today without a clash should stay exactly as they are.

Today `allocate` runs in three passes. The first drops duplicate identities. The second claims stored children and reserves the slugs they keep. It also counts how many distinct definitions map to each base slug. The third either reuses a kept slug or calls `mint`. In `mint`, the base slug gets a suffix when its count is above one or when a kept child has reserved it. The suffix is `shortHash` of the identity, or of the name when the identity is null. `mint` decides each definition in isolation. It never learns which slugs its siblings have already received, so nothing checks that its result is unused.

The clearest failure comes from definitions without an identity. The dedup loop deliberately never drops a null-identity definition, so two such tools can both be named "search". Say their base is B. `slugCounts` records 2 for B, so each of them takes the suffix branch. Both hash the same key, because `Objects.requireNonNullElse(null, "search" + "")` gives "search" for each. Both come out as B plus "-" plus shortHash("search"), the same string twice. The caller then probably tries to persist two children under one slug. That either fails or silently merges them.

There are rarer routes to the same clash. A suffixed slug is checked against nothing. It can equal a slug reserved by a kept child whose stored slug happens to look like a hashed one. It can also equal another definition's plain base, when one name is literally another name plus a dash and eight hex digits. The reverse happens too. An unsuffixed base with a count of one is checked only against `reserved`, not against a suffixed slug minted earlier in the same pass. Collisions of four SHA-256 bytes between different identities belong here as well. They are unlikely, but nothing catches them.

The fix is to make uniqueness a property of the allocation pass itself, rather than hoping hashes never meet. I plan a set of taken slugs, seeded from `reserved` just before the third loop, so every kept slug is in it from the start. `mint` receives that set in place of `reserved`, and it records each slug it issues. Kept slugs are all known before any minting begins. That matters: a minted slug can never take a slug that a later definition keeps. The existing comment about a kept slug not being taken by a re-minted sibling keeps holding.

Inside `mint`, the base still comes from `baseSlug`, and a null base still yields a null slug, as before. If the base has a count of one and is not taken, it is recorded and returned unsuffixed. This matches today's rule, except that "taken" now also covers earlier minted slugs and not just reserved ones. Otherwise the first candidate is exactly today's suffix, base plus "-" plus the short hash of the identity or the name. Only when that candidate is already taken do I salt the hash key with an attempt number, starting at 2, and keep hashing until a free slug turns up. The chosen slug is then added to the taken set.

I prefer salting the hash over appending a plain counter like "-2". That keeps every suffixed slug in the form the comment in `mint` promises: base, a dash, and eight hex digits. Slugs from either path look the same to anything downstream. I also considered deduplicating null-identity definitions by name in the first loop. That would drop real definitions that merely share a display name. The comment there states plainly that such definitions are never dropped, so that route changes behaviour the caller relies on.

Stability matters because these slugs probably become stored ids. For any definition whose slug does not clash, the new path gives the same string as the present code. The unsuffixed check and the first hashed candidate are computed from the same inputs as before. Only definitions that would have collided get a different slug, and a collided slug was never a usable result in the first place.

Here is the two-"search" example under the new lines. The first definition gets B plus "-" plus shortHash("search") and marks it taken. The second finds that slug taken and moves to shortHash("search#2"). The two now differ. Across snapshots, the order of the definition list decides which of the two gets the salted slug. That is acceptable, because without an identity there is nothing better to anchor on.

Here is a second example, with a definition named "x" whose base Bx has a count of one. Suppose an earlier definition in the list was minted as exactly Bx because of an unrelated name. The later one now sees Bx taken and gets Bx plus a hashed suffix, instead of silently duplicating it. Today's code would have returned the bare Bx for both.

One case stays out of reach. Two kept children might already share a stored slug in saved data. `keepSlugs` tells the allocator to preserve those, so renaming one here would override the caller's choice. I leave that alone and state the guarantee in terms of minted slugs never clashing with anything else. Null slugs, where `baseSlug` yields nothing, are also not part of the guarantee, and I say so in the `allocate` doc.

The loop in `mint` always ends. Each attempt produces a new key and the taken set is finite, so a free hash turns up after a handful of tries at most. The `slugCounts.get(base)` lookup is safe, because the second pass merged an entry for every non-null base that `mint` can compute, from the same arguments.

A test should pin down four things. Two null-identity definitions with the same name get two different slugs, and the first keeps the plain hashed form. A lone definition with a distinct name still gets its bare base. A new sibling whose base equals a kept slug still gets the identity hash exactly as today. When the kept slug is itself that hashed candidate, the sibling falls through to the salted form. The class and method docs also need to mention that the returned slugs are distinct, so the contract is written down.

@@ -20,7 +20,8 @@
 /**
  * Shared allocator for a server's child-entity slugs, collision-suffixed with a short hash.
  * The caller decides whether existing children may keep their slug and how a child is
- * identified across snapshots.
+ * identified across snapshots. Within one allocation no minted slug repeats another minted
+ * slug or a kept one, even when two definitions hash to the same suffix.
  */
 final class ChildSlugs {
 
@@ -37,7 +38,9 @@
      * Settles one slug per distinct definition. Each stored child matched by identity is removed
      * from the caller's map, so whatever remains in it afterwards was not matched by any
      * definition. A child keeps its stored slug only when keepSlugs is set and that slug is
-     * non-null; otherwise a new slug is minted.
+     * non-null; otherwise a new slug is minted. A minted slug is never equal to any other
+     * non-null slug of the result: when its natural form is already in use (for example two
+     * definitions without an identity sharing a name), a different hash suffix is chosen.
      */
     static <T, C> List<Allocated<T, C>> allocate(
         String serverSlug,
@@ -86,6 +89,9 @@
             }
         }
 
+        // Every slug handed out in this snapshot: the kept ones up front, then each minted one as
+        // it is issued. A minted slug checks against all of them, so no two children share one.
+        Set<String> taken = new HashSet<>(reserved);
         List<Allocated<T, C>> allocated = new ArrayList<>(distinct.size());
         for (int i = 0; i < distinct.size(); i++) {
             T def = distinct.get(i);
@@ -93,7 +99,7 @@
             String keptSlug = kept != null && keepSlugs ? storedSlug.apply(kept) : null;
             String slug = keptSlug != null
                 ? keptSlug
-                : mint(serverSlug, kind, def, name, identity, slugCounts, reserved);
+                : mint(serverSlug, kind, def, name, identity, slugCounts, taken);
             allocated.add(new Allocated<>(def, kept, slug));
         }
         return allocated;
@@ -101,7 +107,10 @@
 
     /**
      * Auto-generated slug: namespaced and kind-prefixed, with a short identity hash when two
-     * of this snapshot's children (or a kept child) would otherwise share one.
+     * of this snapshot's children (or a kept child) would otherwise share one. The slug issued
+     * is recorded in {@code taken}. When the hashed slug is itself already taken (two
+     * definitions without an identity sharing a name, or a hash landing on another child's
+     * slug), the hash key is salted with an attempt number until the slug is free.
      */
     private static <T> @Nullable String mint(
         String serverSlug,
@@ -110,16 +119,28 @@
         Function<T, @Nullable String> name,
         Function<T, @Nullable String> identity,
         Map<String, Integer> slugCounts,
-        Set<String> reserved
+        Set<String> taken
     ) {
-        String slug = baseSlug(serverSlug, kind, name.apply(def));
+        String base = baseSlug(serverSlug, kind, name.apply(def));
+        if (base == null) {
+            return null;
+        }
+        if (slugCounts.get(base) <= 1 && !taken.contains(base)) {
+            taken.add(base);
+            return base;
+        }
         // A shared base gets a suffix. For example, two tools named alike under one server both
         // receive "base-" plus 8 hex digits.
-        if (slug != null && (slugCounts.get(slug) > 1 || reserved.contains(slug))) {
-            // The identity is preferred as the hash key so the suffix stays stable across
-            // snapshots. Without an identity, the name (or "null") is hashed.
-            slug = slug + "-" + shortHash(Objects.requireNonNullElse(identity.apply(def), name.apply(def) + ""));
+        // The identity is preferred as the hash key so the suffix stays stable across
+        // snapshots. Without an identity, the name (or "null") is hashed.
+        String key = Objects.requireNonNullElse(identity.apply(def), name.apply(def) + "");
+        String slug = base + "-" + shortHash(key);
+        // The first candidate is the plain hash, so slugs that never clash stay as they were;
+        // only a clash falls back to a salted key, still "base-" plus 8 hex digits.
+        for (int attempt = 2; taken.contains(slug); attempt++) {
+            slug = base + "-" + shortHash(key + "#" + attempt);
         }
+        taken.add(slug);
         return slug;
     }
 
